On the year-end page, long titles and subtitles, a large font size or landscape can use up the whole height, so the later texts are cut off and the call to action is squeezed out. All the text should stay readable and the call to action always reachable.

The two titles and two subtitles are plain `Text` children, followed by a `Spacer` with `weight(1f)` that pushes the button to the bottom. This only works while the texts are short. A column measures its unweighted children first, in order, each with the height that is still left, and gives the weighted `Spacer` whatever remains. Once the texts fill the page, the `Spacer` drops to zero, and the `Button`, which comes last, is measured with little or no height. Nothing here scrolls, so the user cannot reach the hidden part.

I want the flexible part of the page to be the texts themselves. An inner `Column` takes over `weight(1f)` from the `Spacer` and gets `verticalScroll`, so the close button and the call to action are measured first and the texts get the rest. The alternative is to scroll the whole page, but then the button would sit below the fold whenever the texts are long. A weighted child also does not work in a column that scrolls, because the height there is unbounded, so the button could no longer be pinned to the bottom with `weight`. Truncating with `maxLines` would keep the button but lose text.

Take 700 dp below the close button, a 40 dp button, and ignore the gaps. With 400 dp of text, the `Spacer` gets 260 dp today and the button sits at the bottom; in the new layout the inner column gets 660 dp, the texts stay at its top and the button is in the same place. With 720 dp of text, the button gets no height today. In the new layout the button keeps its 40 dp, and the texts scroll by 60 dp within 660 dp.

The inner column needs its own `spacedBy(12.dp)`, because an outer arrangement does not space nested children. It also takes the full width, so a drag beside a short line still scrolls. `rememberScrollState` is saveable, so the position should survive a rotation. When `cta` or `url` is empty there is no button, and the texts simply get that height too. A UI test should use a very long `subtitle2` with a non-empty `cta` and `url`, then check that the button is displayed and that the end of `subtitle2` can be scrolled into view. A second case with short texts should pin the button to the bottom.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -58,11 +59,17 @@
             IconButton(onClick = { (context as? Activity)?.finish() }, modifier = Modifier.align(Alignment.End)) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.p4_year_end_close))
             }
-            Text(text = state.title, style = MaterialTheme.typography.headlineMedium)
-            Text(text = state.subtitle, style = MaterialTheme.typography.bodyLarge)
-            Text(text = state.title2, style = MaterialTheme.typography.titleLarge)
-            Text(text = state.subtitle2, style = MaterialTheme.typography.bodyLarge)
-            Spacer(modifier = Modifier.weight(1f))
+            // Only the texts scroll, so the close button and the call to action stay in place
+            // however long the texts are.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(text = state.title, style = MaterialTheme.typography.headlineMedium)
+                Text(text = state.subtitle, style = MaterialTheme.typography.bodyLarge)
+                Text(text = state.title2, style = MaterialTheme.typography.titleLarge)
+                Text(text = state.subtitle2, style = MaterialTheme.typography.bodyLarge)
+            }
             if (state.cta.isNotEmpty() && state.url.isNotEmpty()) {
                 Button(
                     // A link that nothing on the device answers is ignored.
